When the device has no working connection, the wallpaper grid and the full-screen viewer still hand every uncached image to the downloader. Each request waits on a network that cannot answer before failing, while the shared image loader keeps its queue busy. The app also treats any active network as usable, even one that is still connecting. It should follow connectivity for the life of the process. While offline, it should show only what is already on disk and fail the rest at once, then resume downloads when a real connection returns. The network check should agree with this.

Right now the Application subclass sets up the shared ImageLoader once in onCreate and never touches it again. Images requested while the phone is offline go down the normal path: the loader tries the network, the attempt fails, and the failure only shows after the download gives up. Nothing tells the loader that the network is gone. So the LIFO queue keeps filling with tasks that cannot succeed. Cells scrolled into view that already have a disk-cached copy may wait behind them.

The second weakness is in isNetworkAvailable. Its comment says plainly that only null-ness is tested and that any returned network counts as available. getActiveNetworkInfo can return a NetworkInfo that is connecting, suspended or disconnecting. All of those report true today. RetrofitClient uses isNetworkAvailable to choose between the network and its 10 MiB response cache, so a half-up network sends it to the network when the cache would have served better.

Universal Image Loader already has a switch for this case: ImageLoader.denyNetworkDownloads. While it is on, URIs with network schemes are refused at once, and file, content and disk-cache hits still load. So the loader already knows how to run cache-only. What is missing is something that flips the switch as connectivity changes. The Application is the right owner: it lives as long as the process, it already owns the loader configuration, and it already answers the connectivity question for the rest of the app.

I plan a BroadcastReceiver held as an instance field and registered in onCreate for ConnectivityManager.CONNECTIVITY_ACTION. Each broadcast recomputes whether the active network is really connected and pushes the result to the loader. I considered checking connectivity before each displayImage call in the adapters. That would spread the same logic across several classes and still leave queued tasks trying the network. A global switch on the loader catches every caller at once, including loadImageSync in the viewer.

The connectivity test becomes one private helper, queryConnected. It takes a Context, asks the ConnectivityManager for the active NetworkInfo, and returns true only when that info is non-null and isConnected(). Both the receiver and isNetworkAvailable use it, so the two can never disagree about what "connected" means. isNetworkAvailable still queries the system on every call and does not read the receiver's last state. A caller deciding right now between network and cache should see a change even before the broadcast for it has been delivered. It still goes through App.getAppContext(), so the existing rule that onCreate must have run first stays exactly as it is.

The state pushed to the loader lives in a static volatile boolean, offline, and goes through applyConnectivity. That method compares the new state with the stored one and only calls denyNetworkDownloads when they differ. CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state right away, and switching between wifi and mobile sends broadcasts that do not change connectedness. The comparison keeps those from toggling the loader for nothing. The field starts false, which matches the loader's default of allowing downloads. A first report of "connected" therefore does nothing, and a first report of "offline" turns the denial on. Receivers and onCreate both run on the main thread, so there is only ever one writer. volatile is enough for any background reader.

Ordering inside onCreate matters. ImageLoader keeps its engine only after init has been given a configuration, so the first applyConnectivity call and the receiver registration must both come after initImageLoader. I will say so in a comment next to them so nobody moves them above it later. onCreate sets the initial state directly, in addition to waiting for the sticky broadcast, so images requested in the first moments after start already see the right mode.

The receiver is never unregistered. An Application object is not torn down while the process lives, and onTerminate is not called on real devices, so unregistering there would be dead code. I will note this in the comment too, so it does not look like a leak to the next reader. The receiver is an instance field, not a static one, which fits it being registered through this Application's own registerReceiver.

Two cases show the difference. First, the device is offline and the active NetworkInfo is null. Today isNetworkAvailable returns false and the loader still tries every uncached URI. Afterwards isNetworkAvailable still returns false, and the loader denies network downloads: cached wallpapers display and uncached ones fail at once. Second, the device is joining a wifi network and getActiveNetworkInfo returns an info whose isConnected() is false. Today isNetworkAvailable returns true. Afterwards it returns false and the loader stays cache-only. When the network finishes connecting, a broadcast arrives, queryConnected returns true, offline goes back to false, and downloads are allowed again.

One edge case is worth noting. Images that failed while offline are not retried on their own when the network returns. The loader treats them as finished failures. In practice the adapters ask again when cells rebind on scroll, so the gap is small, and an automatic retry would be a separate feature. Apart from the loader's cache-only mode while offline, the only behaviour change callers see is the stricter isNetworkAvailable. Apart from that, getTracker, getAppContext and the loader's disk-cache and queue settings are untouched.

Some comments have to be updated to stay true. The class header needs to say that the Application also tracks connectivity and drives the loader's network switch. The initImageLoader javadoc says every later call uses its settings, so it should mention that network access is toggled afterwards. The old comment inside isNetworkAvailable says any returned network counts as available. That is exactly what changes, so it gets replaced. New imports are needed for BroadcastReceiver, Intent, IntentFilter and NetworkInfo. The permission for reading network state is probably already declared, since the present code calls getActiveNetworkInfo.

A test should pin down three things. isNetworkAvailable returns false for a non-null but unconnected NetworkInfo. A broadcast reporting the same state twice calls denyNetworkDownloads only once. Going offline and then online leaves the loader allowing network downloads again. A check that onCreate leaves the loader denying downloads when started with no active network would also cover the initial state.

@@ -3,14 +3,20 @@
  * configures the shared ImageLoader singleton that the adapters and the full-screen viewer use to
  * fetch images. getAppContext and isNetworkAvailable depend on onCreate having run first, since
  * the static context is null until then. Analytics trackers are built on demand and cached per
- * TrackerName in an instance map that only the synchronized getTracker touches.
+ * TrackerName in an instance map that only the synchronized getTracker touches. Connectivity is
+ * followed for the life of the process: while no network is connected ImageLoader serves only what
+ * it already has on disk, and it goes back to downloading once a connection returns.
  */
 package com.lormevex.girly.cute.gold.sparkle.glitter.wallpapers;
 
 import android.annotation.TargetApi;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
@@ -35,6 +41,22 @@
      */
     HashMap<TrackerName, Tracker> trackers = new HashMap<TrackerName, Tracker>();
     private static App instance;
+    /**
+     * Last connectivity state pushed to ImageLoader; true while network downloads are denied
+     * because no network is connected. Written only on the main thread, by onCreate and by
+     * connectivityReceiver.
+     */
+    private static volatile boolean offline;
+    /**
+     * Follows CONNECTIVITY_ACTION broadcasts so ImageLoader stops reaching for the network while
+     * the device is offline and resumes once it reconnects.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyConnectivity(queryConnected(context));
+        }
+    };
     @Override
     @TargetApi(9)
     public void onCreate() {
@@ -44,6 +66,11 @@
         instance = this;
         // Done in onCreate so the setup is finished before any adapter asks ImageLoader for an image.
         initImageLoader(getApplicationContext());
+        // Must follow initImageLoader: ImageLoader needs its configuration before the network
+        // switch can be set. The receiver is never unregistered because the Application outlives
+        // every screen that shows images.
+        applyConnectivity(queryConnected(this));
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
     }
     public static Context getAppContext() {
@@ -52,7 +79,8 @@
 
     /**
      * Builds the configuration and hands it to the shared ImageLoader; every later displayImage or
-     * loadImageSync call uses these disk-cache and queue settings.
+     * loadImageSync call uses these disk-cache and queue settings. Whether network downloads are
+     * allowed is switched afterwards by applyConnectivity, not fixed here.
      */
     public static void initImageLoader(Context context) {
 
@@ -73,6 +101,30 @@
         config.writeDebugLogs();
 
         ImageLoader.getInstance().init(config.build());
+    }
+
+    /**
+     * Reports whether the active network is actually connected; a network that is still
+     * connecting, suspended or disconnecting does not count.
+     */
+    private static boolean queryConnected(Context context) {
+        ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = conMgr.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Switches ImageLoader between normal and cache-only loading. While offline, images already in
+     * the disk cache still display and the rest fail at once instead of waiting on a download that
+     * cannot succeed. Repeated reports of the same state are ignored.
+     */
+    private static void applyConnectivity(boolean connected) {
+        boolean nowOffline = !connected;
+        if (nowOffline == offline) {
+            return;
+        }
+        offline = nowOffline;
+        ImageLoader.getInstance().denyNetworkDownloads(nowOffline);
     }
 
     public enum TrackerName {
@@ -103,14 +155,10 @@
 
     }
     public static boolean isNetworkAvailable() {
-        ConnectivityManager conMgr = (ConnectivityManager) App.getAppContext().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        // Only null-ness is tested: a null active network means no connection, and any returned
-        // network counts as available.
-        if (conMgr.getActiveNetworkInfo() != null) {
-            return true;
-        } else {
-            return false;
-        }
+        // Asks the system on each call rather than trusting the receiver's last state, so a caller
+        // choosing between network and cache sees a change before it is broadcast. A network that
+        // is still connecting counts as unavailable.
+        return queryConnected(App.getAppContext());
     }
 
 
